Today, pressing back on the add or edit job summary screen closes it at once and throws away whatever was typed or picked. Nothing asks first. A half-written summary is lost to one accidental tap, and so are changes made to an existing one.

Leaving with changes should ask for confirmation first. For a new summary, the user should be able to keep the text as a local draft. That draft comes back the next time the add screen opens and is cleared once the summary is submitted. For an edit, the user should be able to stay or discard the changes.

Right now the screen has no idea whether the user changed anything. `initPageData` fills `etSummary` from `jobSummaryDetail.getSummary()`. It builds the `MediaPicker` with one slot seeded from `getAttachmentList()` and then does nothing more with that starting state. Nothing overrides back handling. The system back key and the toolbar arrow therefore follow whatever `SimpleToolbarActivity` does, which is probably a plain finish. Text typed into the form and images picked through Matisse exist only in the views, so they go away with the activity.

The harm differs between the two entry points. Through `start`, used by the list fragment, the user is writing something new. Losing it means starting over, and the form keeps nothing between visits. Through `startForEdit`, used by the detail screen, the server still holds the old version, so a lost edit costs less. The user still loses work without warning, though. That is why I want two behaviours. New summaries get a save-draft choice. Edits get a plain "discard or keep editing" choice. Storing drafts for an edit would raise awkward questions about which server version a draft belongs to.

To tell the two modes apart later, I need the null test that sets the title to survive past the fallback that creates an empty bean. The comment there already warns that after the fallback every screen would look like an edit. So I capture `editMode = jobSummaryDetail != null` before the fallback and drive the title from that flag. I also rewrite the comment so it points at the flag, because it is now the thing that must be taken before the fallback.

Change detection needs a baseline. I record the text and the ids of the selected media items once the form is fully built, after the picker list is attached. For the ids I collect `MediaItem.getId()` into a `List<Object>`. This call is already used in `buildAttachments` as the key for each file. I compare by list equality, so it does not matter whether the id is a string or a boxed number, and adding, removing or reordering images all count as changes. I compare text with `TextUtils.equals`. I thought about tracking edits with a `TextWatcher` and a dirty flag. But a flag set once stays set when the user types and then deletes back to the original. Comparing with the snapshot when the user leaves gives the honest answer.

Since `getSelected()` is what `submit` and `buildAttachments` treat as the images to send, it is the right source for the image half of the check. Per the slot setup in `initPageData`, which seeds it from `getAttachmentList()`, and `onActivityResult`, which appends to it, it holds the existing attachments on an edit as well as newly appended photos. So an edit that only removes an old image also counts as unsaved.

The decision lives in an `onBackPressed` override. With no changes it calls through to the superclass, so the unchanged case behaves exactly as today. With changes it shows one of two dialogs. I also point the toolbar's navigation listener at `onBackPressed`, so the arrow and the hardware key take the same path. If `setupToolbar` sets no navigation icon, the listener simply never fires. If it did set one, it probably finished the activity directly, and this routes that through the check.

For the add dialog I offer three buttons: save the draft and leave, leave without saving, or keep editing. "不保存" also clears any stored draft. Choosing not to save is a decision to throw the text away, including a draft that was restored and then rejected. The dialog says the draft keeps only the text. The chosen photos come back from Matisse through `getPhotoItems` in a form I would have to serialize and keep in sync with possibly temporary local files, and text is what the user actually loses effort on. For the edit dialog I offer "放弃修改", which finishes, and "继续编辑", which just closes the dialog.

The draft goes into a private `SharedPreferences` file under a single key. One key is enough because there is one add form. Saving an empty string removes the key instead of storing it. That way a user who cleared a restored draft and chose to save does not get an empty "restored" message next time. `restoreDraft` runs only in add mode, right after the bean's own summary has been set. If a non-empty draft exists, it replaces the text, moves the cursor to the end and shows a toast so the user knows where the text came from.

The baseline is taken after the restore. That matters: a user who opens the add screen, sees the restored draft, and leaves without touching it should leave quietly. The draft is already stored and asking would only nag. If they change the restored text, the comparison catches it and the dialog appears.

The draft must not outlive a successful submit. Otherwise the next new summary would open pre-filled with text that is already on the server. In the `ValueCallback2` success callback I clear the draft when not in edit mode, before the existing `setResult(Activity.RESULT_OK)` and `finish()`. Those stay in the same order, so the detail screen still reloads on `RESULT_OK` as before. The dialog is never involved after a save, because `finish()` does not go through `onBackPressed`.

Here are two examples. In add mode the user types "本周完成接口联调" and presses back. Today the activity closes and the text is gone. With the new code, `initialSummary` is the empty text of the fresh form, so `hasUnsavedChanges` is true. The draft dialog appears, and "保存草稿" stores "本周完成接口联调". The next `start` from the list shows that text and the restore toast. In edit mode, a summary "A" with two images is opened and the user removes one image. The text matches, but the id list drops from two entries to one, so the discard dialog appears. Had the user changed nothing, back would close the screen immediately, as it does today.

One edge case is recreation, for example on rotation. `initPageData` runs again and sets the original text, and the snapshot is taken from that. The EditText's saved text is probably restored after that point, so the baseline still reflects the original content and a real change is still detected. Images picked before recreation are lost exactly as they are today. I am not trying to fix that here.

A test should pin down these cases. Back with no changes finishes without a dialog in both modes. A text change in add mode shows the three-button dialog, and saving stores the text under the draft key. Saving an empty text removes the key. Reopening the add screen with a stored draft fills the field and does not prompt on an immediate back. A successful submit in add mode clears the draft, and one in edit mode leaves it alone. Removing or adding an image in edit mode triggers the discard dialog. The request JSON built by `buildRequestJson` and the result code sent back are untouched by all of this.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +69,30 @@
     private JobSummaryDetailBean jobSummaryDetail;
 
     /**
+     * Name of the private preferences file that keeps the text of a new summary the user chose
+     * to keep as a draft.
+     */
+    private static final String DRAFT_PREFS = "module_me_job_summary_draft";
+
+    private static final String KEY_DRAFT_SUMMARY = "draft_summary";
+
+    /**
+     * True when the screen was opened through startForEdit with an existing bean. Taken before
+     * initPageData replaces a missing bean with a new one.
+     */
+    private boolean editMode;
+
+    /**
+     * The text the form held once it was filled, used to tell whether the user changed anything.
+     */
+    private String initialSummary;
+
+    /**
+     * The ids of the images the slot held once the form was filled, in order.
+     */
+    private List<Object> initialMediaIds = new ArrayList<>();
+
+    /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException.
      */
@@ -91,14 +117,22 @@
         btnSubmit = findViewById(R.id.btn_submit);
         etSummary = findViewById(R.id.et_summary);
         jobSummaryDetail = (JobSummaryDetailBean) getIntent().getSerializableExtra("jobSummaryDetailBean");
+        editMode = jobSummaryDetail != null;
         //设置标题
-        setupToolbar(toolbar, jobSummaryDetail != null?"编辑":"添加");
-        // The title test above must run before this fallback; once the fallback runs, the bean is
+        setupToolbar(toolbar, editMode?"编辑":"添加");
+        // Leaving through the toolbar's back arrow goes through the same unsaved-changes check as
+        // the system back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // editMode must be taken above, before this fallback; once the fallback runs, the bean is
         // never null and every screen would look like an edit.
         if (jobSummaryDetail == null) {
             jobSummaryDetail = new JobSummaryDetailBean();
         }
         etSummary.setText(jobSummaryDetail.getSummary());
+        if (!editMode) {
+            // Only new summaries keep a local draft; an edit always starts from the server copy.
+            restoreDraft();
+        }
         mediaPicker = MediaPicker.create()
                 .addSlot(new MediaSlot("照片", "上传图片",  9
                 ,MediaItem.fromImageBeans(jobSummaryDetail.getAttachmentList())
@@ -117,6 +151,33 @@
         RecyclerView view = mediaPicker.build(activity,true);
         view.addItemDecoration(new SectionDividerDecoration());
         parent.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taken after a restored draft is in place, so leaving an untouched restored draft does
+        // not ask again.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialSummary = etSummary.getText().toString();
+        initialMediaIds = collectSelectedIds();
+    }
+
+    private List<Object> collectSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (MediaItem mediaItem : mediaPicker.getSlots().get(0).getSelected()) {
+            ids.add(mediaItem.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the form with the state it had once filled. Typing and deleting back to the
+     * original text counts as no change; adding, removing or reordering images counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialSummary, etSummary.getText().toString())) {
+            return true;
+        }
+        return !initialMediaIds.equals(collectSelectedIds());
     }
 
     private void addDisposable(MediaSlot slot) {
@@ -154,6 +215,52 @@
             }
         }));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (editMode) {
+            showDiscardEditDialog();
+        } else {
+            showSaveDraftDialog();
+        }
+    }
+
+    /**
+     * For a new summary the text can be kept as a draft; the chosen images are not kept.
+     * Choosing not to save also drops any draft stored earlier.
+     */
+    private void showSaveDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("总结尚未提交，是否保存草稿？草稿仅保存文字内容。")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft(etSummary.getText().toString());
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * For an edit the server still holds the old version, so the only choice is to discard the
+     * changes or stay.
+     */
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -198,6 +305,10 @@
         // RESULT_OK tells the caller that the save succeeded; JobSummaryDetailActivity reloads the
         // detail when it gets this result.
         httpHelper.subscribe(observable,(ValueCallback2<Boolean>) result -> {
+            if (!editMode) {
+                // The summary now lives on the server, so the local draft is no longer needed.
+                clearDraft();
+            }
             setResult(Activity.RESULT_OK);
             finish();
         });
@@ -238,6 +349,38 @@
         return JsonUtils.toJson(jobSummaryDetail);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the text field, with the cursor at its end, and tells the user
+     * where the text came from.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_SUMMARY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSummary.setText(draft);
+            etSummary.setSelection(draft.length());
+            ToastHelper.showToast("已恢复上次未提交的草稿");
+        }
+    }
+
+    /**
+     * An empty text removes the draft instead of storing it.
+     */
+    private void saveDraft(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_SUMMARY, summary).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_SUMMARY).apply();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.module_me_activity_add_job_summary;
